The recording list shows each span's start and end only to the minute. A recording that begins and ends within one minute therefore shows the same time twice, and several short clips from the same minute cannot be told apart. The screen that owns the list should be able to ask for seconds, either on every row or only on rows whose two times would otherwise read the same. Screens that ask for nothing must keep today's hours and minutes. A change of this choice should show at once in a list already on display.

Each row prints two labels, and both go through a `SimpleDateFormat` built with the fixed pattern `HH:mm`. Everything below the minute is dropped at that point, with no way for the owner of the adapter to ask for more. The recording times themselves are finer than that, since they are full time values handed to the formatter, so the loss happens purely in how the row is drawn.

Take a recording that starts at 10:05:12 and ends at 10:05:47. The present lines give 10:05 for the start and 10:05 for the end, which reads like an empty span. If another clip runs from 10:05:50 to 10:05:58, its row reads exactly the same, so the user has only the order of the rows to go by when choosing one. A span from 10:05:12 to 10:17:30 reads 10:05 and 10:17, which is perfectly usable.

Those cases pull in different directions, so a plain on and off switch feels too blunt. Seconds everywhere make a long list busier for rows that never needed them, while seconds nowhere is the problem I start from. I want three choices: never, always, and only where the two labels would coincide. A nested enum, `SecondsMode`, states them by name, and the compiler then rejects a stray number, which an int constant would let through.

The default has to be `NEVER`. The playback activity creates the adapter with a context and a list and sets no display option, so it must go on getting hours and minutes until somebody decides otherwise. Making `SAME_MINUTE` the default is tempting because it fixes the ambiguous rows straight away, but it would change what an existing screen shows without that screen asking. It would also put longer text into labels whose width probably was chosen for five characters.

For `SAME_MINUTE` I compare the two formatted strings rather than measuring the length of the span. The question is whether the reader sees two equal labels, and comparing the labels answers precisely that. A span from 10:05:58 to 10:06:01 lasts three seconds but reads 10:05 and 10:06, so it stays without seconds. A length test with a sixty second limit would add seconds there, although the labels already differ.

With the new lines, the 10:05:12 to 10:05:47 recording gives 10:05:12 and 10:05:47 under both `SAME_MINUTE` and `ALWAYS`, and still 10:05 twice under `NEVER`. The 10:05:12 to 10:17:30 recording gives 10:05 and 10:17 under `SAME_MINUTE`, and 10:05:12 and 10:17:30 under `ALWAYS`. The pattern is chosen once per row, so a start with seconds never sits beside an end without them.

Two corners remain. A span that starts and ends within the same second still shows equal labels, now with seconds, and that is an honest picture of it. A span of exactly one day also formats to equal times, so `SAME_MINUTE` adds seconds that do not help; the list shows no dates, and I do not want to bring them in here. Passing null as the mode matches neither comparison and so behaves like `NEVER`, which is a harmless result.

In `getView` I fetch the `RecordTimer` once and use one formatter for both labels, because the second one built there today has the same pattern and locale as the first. `Locale.US` stays, so the digits remain Western in every mode. The comment above those lines says that hours and minutes are shown, which stops being the full truth, so it has to mention the seconds. The file's opening comment gains a sentence about the option too.

`setSecondsMode` stores the choice and then calls `notifyDataSetChanged`, just as `setPlayingTag` does after storing its index. Without that call, visible rows would keep their old text until they were next bound. Since both labels are written on every bind, a reused row cannot carry seconds over from an earlier mode. The background that marks the playing row is decided after the labels and does not depend on the mode at all.

A test should pin down all three modes against the short and the long recording above, including an adapter whose mode is never set. It should also cover the 10:05:58 to 10:06:01 span, because that is where comparing labels and measuring length part ways, and check that changing the mode notifies observers. Before any screen switches this on, the row layout still has to be checked for room for eight characters in each label.

@@ -1,7 +1,8 @@
 /*
  * Lists recording time spans as start and end times and highlights the row whose index was passed
  * to setPlayingTag. The adapter reads straight from the list it holds, so updateList and clear
- * change that list and then notify the view.
+ * change that list and then notify the view. Times are shown to the minute unless setSecondsMode
+ * asks for seconds on some or all rows.
  */
 package com.norrolor.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class TimeAdpter extends BaseAdapter {
+	/**
+	 * Tells which rows show their start and end times with seconds.
+	 */
+	public enum SecondsMode {
+		/** Every row shows hours and minutes only. */
+		NEVER,
+		/** Only rows whose start and end would read the same to the minute show seconds. */
+		SAME_MINUTE,
+		/** Every row shows seconds. */
+		ALWAYS
+	}
+
+	private static final String MINUTE_PATTERN = "HH:mm";
+	private static final String SECOND_PATTERN = "HH:mm:ss";
+
 	private List<RecordTimer> dateList;
 	private Context context;
 	/**
@@ -27,6 +43,7 @@
 	 * index.
 	 */
 	private int playPosition = -1;
+	private SecondsMode secondsMode = SecondsMode.NEVER;
 
 	public TimeAdpter(Context context, List<RecordTimer> dateList) {
 		super();
@@ -90,14 +107,14 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// Start and end times are shown as 24-hour hours and minutes, and Locale.US keeps the
-		// digits Western whatever the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		String timeStr = sdf.format(dateList.get(position).getStartTimer().getTime());
-		holder.startTimer.setText(timeStr);
-		sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		timeStr = sdf.format(dateList.get(position).getEndTimer().getTime());
-		holder.endTimer.setText(timeStr);
+		// Start and end times are shown as 24-hour hours and minutes, with seconds added to both
+		// when the seconds mode asks for them, and Locale.US keeps the digits Western whatever the
+		// device locale.
+		RecordTimer timer = dateList.get(position);
+		String pattern = needsSeconds(timer) ? SECOND_PATTERN : MINUTE_PATTERN;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		holder.startTimer.setText(sdf.format(timer.getStartTimer().getTime()));
+		holder.endTimer.setText(sdf.format(timer.getEndTimer().getTime()));
 
 		// The background is set in both branches, so a reused view loses an earlier highlight.
 		if (position == playPosition) {
@@ -109,6 +126,26 @@
 		return view;
 	}
 
+	private boolean needsSeconds(RecordTimer timer) {
+		if (secondsMode == SecondsMode.SAME_MINUTE) {
+			// The labels are compared, not the length of the span, so a short span that crosses
+			// into the next minute stays without seconds.
+			SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+			String start = sdf.format(timer.getStartTimer().getTime());
+			String end = sdf.format(timer.getEndTimer().getTime());
+			return start.equals(end);
+		}
+		return secondsMode == SecondsMode.ALWAYS;
+	}
+
+	/**
+	 * Chooses which rows show seconds and redraws the list. The mode is NEVER until this is called.
+	 */
+	public void setSecondsMode(SecondsMode mode) {
+		secondsMode = mode;
+		notifyDataSetChanged();
+	}
+
 	public void setPlayingTag(int index) {
 		playPosition = index;
 		notifyDataSetChanged();
